Moving an item from "already have" back to "to get" can fail partway, and the failure is only logged. By then the item has already been marked as not got, the pending undo list has been saved with the change and the sync countdown has restarted. The list on screen and the pending changes then disagree, and the server may be told about a move that never happened locally. A failed move should leave the item's got-it mark, the pending undo list and the countdown as they were. Successful moves must behave as they do today.

The fault in markAsToGet is one of order. The function takes the tapped item out of alreadyHave.ingredientList, calls setGotIt(0) on it, toggles it in undoIngredientList, saves that list through ShoppingListManager and calls startTimerSyncWithServer. Only then does it enter the try block that works on the stored shopping list. Everything that promises a change to the server happens before the change itself is known to be possible.

The catch block makes the gap plain. It logs the message and carries on, and its own comment says that by then the undo list has already been saved and the timer restarted. So an exception in the reload-and-move step can leave a pending entry for an item that the stored list still holds as already had. The same mismatch probably arises without an exception too, if the manager has no stored list for the current dates and the move is simply skipped.

Take an empty undo list and an item whose uniqueId is "a1", with a stored list that no longer contains it. Today indexOfFirst gives -1, "a1" is added, the list with one entry is saved and the countdown starts. The move then fails and the row stays where it is. A natural second tap finds "a1" at position 0 and removes it, so whether the server hears about the change depends on how many times the user taps a row that never moves. With the new order both taps leave the undo list empty, because the toggle is never reached.

When the move works, the result is what it is now. Starting from an empty list, "a1" is appended, saved and the countdown restarts. If "a1" is already pending from an earlier change, findPosition is 0 or more and the entry is removed, so marking an item and then marking it back still cancels out. I keep the toggle, the two save calls and the choice on isMealPlanListViewEnable exactly as they are and change only when they run.

The signal I want is that the edited list has reached storage, not merely that the try block was entered. A local isMoved starts as false and becomes true directly after either updateOrAppendShoppingMain or saveListViewShoppingList returns. After the catch, the function returns when isMoved is still false. That covers both an exception and a move that never starts, with one condition.

I could instead put the undo work inside the try, right after the storage call. That is shorter, but an exception from saving the undo list would then be swallowed along with the rest, whereas today it comes out of the function. Another way is to leave the order alone and undo the toggle in the catch, but that needs a second save, has to restore the original position in the list and still leaves the countdown restarted. Doing the bookkeeping afterwards avoids having anything to roll back.

The got-it mark needs the same treatment. selectedIngredientList is the object that comes from the alreadyHave passed in, so calling setGotIt(0) up front changes data the adapter hands over even when nothing moves. I set it just before the storage call instead. The moved entry should be this same object, so the stored copy still carries the mark, and so does the entry that goes into the undo list later. If the storage call itself throws, the mark is already set; that is a narrow remaining case, and I accept it because the mark has to be in place before the list is written.

Event 302 does not suffer from the later toggle. It is posted as a later message on the thread's looper, so the redraw runs after markAsToGet has returned, with the undo list already saved. The stored list is now written slightly before the undo list instead of after it, all within one call. I still have to check that ShoppingListManager does not consult the pending undo entries when it reads or writes the shopping list, since that is the one thing the new order could disturb.

AlreadyHaveRecyclerAdapter calls markAsToGet with the header group it holds, and neither the signature nor the return type changes, so it needs no attention. One visible difference is that a failed tap no longer postpones a sync that is already counting down, which is right, because such a tap contributes nothing to send. Five comments describe the old order and have to follow it: the overview at the top, the one above markAsToGet, the one on setGotIt(0), the one on the timer restart and the one in the catch block.

A test should pin down both directions. With a stored list that lacks the tapped item, markAsToGet should leave the saved undo list unchanged, leave myTimer as the same instance and keep the item's got-it mark. With a stored list that has it, one call should add the entry and start the countdown, and a call for an item already pending should remove its entry. It is worth running these in both the date-range and the list-view modes, because each has its own pair of save calls.

@@ -5,8 +5,8 @@
  * posts that same event. Sort mode 2 gives the adapter the category groups as they are, while any
  * other value merges all items into one group ordered by timestamp. The mode is read from
  * HomeActivity when the view is built and written back when the user picks an option in the inline
- * menu. Each markAsToGet call toggles the item in an undo list and restarts a one-minute timer
- * that may post event 311312.
+ * menu. Each markAsToGet call that really moves an item also toggles it in an undo list and
+ * restarts a one-minute timer that may post event 311312.
  */
 package com.dalvatix.realplans.shoppinglist.fragments
 
@@ -237,8 +237,8 @@
 
     /**
      * Moves the item at alreadyHave.selectedItemPos from its already-have category into the to-get
-     * category with the same id. It records the change for undo, saves the stored list and posts
-     * event 302 so onMessageEvent redraws the list.
+     * category with the same id. It saves the stored list and posts event 302 so onMessageEvent
+     * redraws the list. The change is recorded for undo only when the moved list was stored.
      */
     fun markAsToGet(alreadyHave: AlreadyHave) {
 
@@ -264,30 +264,9 @@
         }
 
         val selectedIngredientList: IngredientList = alreadyHave.ingredientList[alreadyHave.selectedItemPos]
-        // The item is marked not got before it is stored in the undo list and appended to a to-get
-        // category.
-        selectedIngredientList.setGotIt(0)
-        val uUniqueId = selectedIngredientList.uniqueId
-        // This is a toggle on uniqueId. If the item is already pending in the undo list, it is
-        // removed, which cancels the earlier change; otherwise it is added. Marking an item and
-        // then marking it back leaves the undo list as it was.
-        val findPosition = undoIngredientList.indexOfFirst { it.uniqueId == uUniqueId }
-
-        if (findPosition >= 0) {
-            undoIngredientList.removeAt(findPosition)
-        } else {
-            undoIngredientList.add(selectedIngredientList)
-        }
-
-        if (!localData.isMealPlanListViewEnable) {
-            ShoppingListManager.getInstance(mActivity).saveAllUndoIngredientList(undoIngredientList)
-        } else {
-            ShoppingListManager.getInstance(mActivity)
-                .saveAllUndoIngredientsForListviewShopping(undoIngredientList)
-        }
-
-        // Restarted on every call, so the sync fires one minute after the last change.
-        startTimerSyncWithServer()
+        // Becomes true once the list with the moved item is in storage; the undo list and the
+        // timer are left alone otherwise.
+        var isMoved = false
 
         try {
 
@@ -379,6 +358,10 @@
                 })
 
 
+                // The item is marked not got only now, when its move can no longer fail, and
+                // before the list that holds it is written.
+                selectedIngredientList.setGotIt(0)
+
                 //update shopping list to storage
                 if (!localData.isMealPlanListViewEnable) {
                     ShoppingListManager.getInstance(mActivity)
@@ -387,6 +370,7 @@
                     ShoppingListManager.getInstance(mActivity)
                         .saveListViewShoppingList(shoppingListResModel)
                 }
+                isMoved = true
 
                 // Event 302 is posted as a later message on this thread's looper, so the redraw
                 // runs after this click handling finishes. If the thread has no looper, no event
@@ -403,10 +387,36 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception in the reload-and-move step is logged and swallowed; by then the undo
-            // list has already been saved and the timer restarted.
+            // Any exception in the reload-and-move step is logged and swallowed; isMoved then tells
+            // whether the moved list had been stored.
             Log.e("===========", "========= already have Frag Exc : ${e.message}")
         }
+
+        if (!isMoved) {
+            return
+        }
+
+        val uUniqueId = selectedIngredientList.uniqueId
+        // This is a toggle on uniqueId. If the item is already pending in the undo list, it is
+        // removed, which cancels the earlier change; otherwise it is added. Marking an item and
+        // then marking it back leaves the undo list as it was.
+        val findPosition = undoIngredientList.indexOfFirst { it.uniqueId == uUniqueId }
+
+        if (findPosition >= 0) {
+            undoIngredientList.removeAt(findPosition)
+        } else {
+            undoIngredientList.add(selectedIngredientList)
+        }
+
+        if (!localData.isMealPlanListViewEnable) {
+            ShoppingListManager.getInstance(mActivity).saveAllUndoIngredientList(undoIngredientList)
+        } else {
+            ShoppingListManager.getInstance(mActivity)
+                .saveAllUndoIngredientsForListviewShopping(undoIngredientList)
+        }
+
+        // Restarted after every move, so the sync fires one minute after the last change.
+        startTimerSyncWithServer()
 
     }
 
